The failure texts from the Nexus event helper are hard to act on. When several required fields are missing, validation names only the first one, so fixing an event becomes one round trip per field. A rejected timestamp is echoed back without saying what format was expected. The log line for a failure while filling in defaults names only "timestamp or message id", though the producer id is filled too, and it never says which field failed. The log line for a failed wrap is vague. The messages should name every missing field, the expected timestamp pattern and the exact field involved. Counters, exception types and behaviour stay as they are.

The class has three jobs: fill in missing metadata, check that the metadata is there, and wrap the event in a "data" object. Each job reports failures through an exception message or a log line. Those texts are the only thing a producer has to go on when an event is rejected, and several of them say less than the code already knows.

In validateRequiredFields the loop over REQUIRED_FIELDS throws on the first field for which isNull is true. An event with neither "producerId" nor "schemaId" gives only `Nexus event does not contain value for required field "producerId"`. The producer fixes that, sends again, and then learns about "schemaId". The loop has every field at hand, so the message could list all of them at once. I will keep the behaviour that matters to callers. It is still an IllegalArgumentException, thrown before the timestamp is parsed, and the "Failure" and "Failure.MissingRequiredField" counters are still added exactly once per rejected event. That holds because the counting moves out of the loop and runs only when something is missing. I build the list with a StringBuilder and a count so that no new import is needed. The count picks "field" or "fields", so an event with exactly one missing field still gets today's message word for word. Only the case with several missing fields reads differently, and for that case the old message was incomplete. The comment that says later fields are not checked becomes false, so I rewrite it.

The timestamp check has a similar gap. A value like "2024-01-05 10:00:00" leads to `Badly formatted timestamp: 2024-01-05 10:00:00`, which does not tell the producer what the helper expects. The pattern lives only as a literal inside the ThreadLocal's initialValue. I lift it into a private constant, use that constant for the SimpleDateFormat, and quote it in the message: `Badly formatted timestamp "2024-01-05 10:00:00"; expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ`. Using one constant for both means the message cannot drift away from what the parser enforces. It also keeps NEXUS_TIMESTAMP_FORMAT public and unchanged in type, since other code may read it. The exception stays an IllegalStateException with the ParseException as its cause. I leave the JSONException branch alone. After the isNull check it is not a path a real event should take, and its text is not misleading.

In populateRequiredFields the catch logs "Exception populating timestamp or message id to Nexus event". That is wrong in one respect and vague in another. The same try block also writes "producerId", and the line does not say which of the three puts failed. The comment already warns that the event may be left partly filled, so knowing which field was being written tells the reader how far filling got. I track the current field in a local that is set before each isNull check. If a put throws, the local names the field that put was writing, and the log line becomes `Exception populating field "producerId" of Nexus event`. The local starts at "timestamp", so it never holds null when the catch runs. The counters in this catch stay exactly as they are, because dashboards probably rely on those names.

I considered keeping the original log line and adding a second, detailed one. I rejected it because it doubles the log noise for the same failure and leaves the wrong wording in place.

The wrapJson log "Unable to wrap JSON" does not say what was being wrapped or where. "Unable to wrap Nexus event in \"data\" field" names both, in the same terms as the method's javadoc. It still returns null and adds the same counters.

Nothing about which events are accepted changes. Both recorders call populateRequiredFields, then validateRequiredFields, then wrapJson, and they see the same outcomes and exception types as before. Only the wording differs.

A test should pin down three things. First, an event missing only "schemaId" still produces the exact old message. Second, an event missing "producerId" and "schemaId" produces `Nexus event does not contain value for required fields "producerId", "schemaId"`, with the failure counters incremented once rather than twice. Third, a malformed timestamp yields a message that contains both the bad value and the pattern string.

@@ -19,6 +19,8 @@
  * Utility methods for helping to validate and fill out Nexus events.
  */
 class NexusEventUtil {
+    /** Pattern of a Nexus timestamp, also quoted in error messages. */
+    private static final String NEXUS_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The "Z" pattern
      * writes a numeric zone offset such as +0000.
@@ -27,7 +29,7 @@
             new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
-                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                    return new SimpleDateFormat(NEXUS_TIMESTAMP_PATTERN, Locale.US);
                 }
             };
     private static final String[] REQUIRED_FIELDS = {"timestamp", "messageId", "producerId",
@@ -44,17 +46,27 @@
      * @param metricEvent the metric event
      */
     public void validateRequiredFields(JSONObject event, MetricEvent metricEvent) {
-        // isNull is true both for an absent key and for a JSON null value. The first missing field
-        // counts a failure and throws, so later fields are not checked.
+        // isNull is true both for an absent key and for a JSON null value. Every required field is
+        // checked so the message names all missing fields; the failure is counted once.
+        StringBuilder missingFields = new StringBuilder();
+        int missingCount = 0;
         for (String requiredField : REQUIRED_FIELDS) {
             if (event.isNull(requiredField)) {
-                if (metricEvent != null) {
-                    metricEvent.addCounter("Failure", 1);
-                    metricEvent.addCounter("Failure.MissingRequiredField", 1);
+                if (missingCount > 0) {
+                    missingFields.append(", ");
                 }
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Nexus event does not contain value for required field \"%s\"", requiredField));
+                missingFields.append('"').append(requiredField).append('"');
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            if (metricEvent != null) {
+                metricEvent.addCounter("Failure", 1);
+                metricEvent.addCounter("Failure.MissingRequiredField", 1);
+            }
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Nexus event does not contain value for required %s %s",
+                    missingCount == 1 ? "field" : "fields", missingFields));
         }
         String timestamp = null;
         try {
@@ -65,7 +77,9 @@
         } catch (JSONException e) {
             throw new IllegalStateException("Exception getting timestamp for event: " + event, e);
         } catch (ParseException e) {
-            throw new IllegalStateException("Badly formatted timestamp: " + timestamp, e);
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Badly formatted timestamp \"%s\"; expected pattern %s", timestamp,
+                    NEXUS_TIMESTAMP_PATTERN), e);
         }
     }
 
@@ -78,15 +92,19 @@
     public void populateRequiredFields(JSONObject event, MetricEvent metricEvent, String producerId) {
         // Only absent or null fields are filled and existing values are kept. "schemaId" is never
         // filled here, so it must already be set before validation.
+        // currentField names the field being filled, for the failure log.
+        String currentField = "timestamp";
         try {
             if (event.isNull("timestamp")) {
                 String timestamp = NEXUS_TIMESTAMP_FORMAT.get().format(new Date());
                 event.put("timestamp", timestamp);
             }
+            currentField = "messageId";
             if (event.isNull("messageId")) {
                 String uuid = UUID.randomUUID().toString();
                 event.put("messageId", uuid);
             }
+            currentField = "producerId";
             if (event.isNull("producerId")) {
                 // With org.json, putting a null value removes the key, so a null producerId leaves
                 // the field missing.
@@ -98,7 +116,8 @@
                 metricEvent.addCounter("Failure.MissingRequiredField", 1);
             }
             // The event may be left partly filled when this is reached.
-            Log.e(Constants.TAG, "Exception populating timestamp or message id to Nexus event", e);
+            Log.e(Constants.TAG, "Exception populating field \"" + currentField + "\" of Nexus event",
+                    e);
         }
     }
 
@@ -118,7 +137,7 @@
                 metricEvent.addCounter("Failure", 1);
                 metricEvent.addCounter("Failure.WrappingJson", 1);
             }
-            Log.e(Constants.TAG, "Unable to wrap JSON", e);
+            Log.e(Constants.TAG, "Unable to wrap Nexus event in \"data\" field", e);
             // Callers get null, not an exception, when wrapping fails.
             dataWrapperDoc = null;
         }
